The decoding path of CheckCertShareResp is longer than the one nullable value it carries needs. The constructor has a missing-field check that can never fire, and the read loop runs on a separate flag with an extra level of nesting. Simplify both so that the real rules stand out. Decoded results and exceptions must stay exactly as they are today.

The constructor opens with a test of `(what & 0) != 0`. Any int masked with 0 is 0, so the condition is false for every mask, and the call to `throwMissingFieldException` and the `throw null` behind it never run. A reader still has to work that out, and at first sight the branch suggests that some field is required. The comment below it says the opposite: an input without "can" gives mask 0 and leaves the field null. The part that matters, bit 1 deciding whether the argument is kept, then takes a five-line if/else to assign one field.

The loop in `deserialize` has a similar problem. `reading` starts true and changes only when `decodeElementIndex` returns -1, so it merely repeats what the index already says. Because of it, the end marker gets its own branch and the actual work sits in an else, with the unknown-index check nested one level deeper. Letting the loop condition fetch the index and compare it with -1 states the same rule once. I considered `while (true)` with a break, but that keeps the end test inside the body. A for loop would have to spell out the `decodeElementIndex` call twice. An assignment in the condition is a common Java reading idiom and keeps a single call per pass.

For the constructor I prefer a conditional expression to keeping the if/else, since both arms only assign `can`. One arm is null and the other a `Boolean`, so the expression has type `Boolean` and nothing is unboxed; a null argument with bit 1 set is still stored as null. The import of `PluginExceptionsKt` has no purpose once the dead check goes, so it goes too. The constructor signature stays as it is, and so does the mask handed to it. CertRepository passes `CheckCertShareResp.class` and CertShareCollector uses the type as a type argument, and neither depends on how these bodies are written.

Take an input object holding "can" as true. Today the first index is 0, the value is decoded, `seen` becomes 1, the next index is -1, and the constructor receives 1 and true and stores true. The new lines go through the same calls and store true. With an empty object the first index is -1, so `seen` stays 0 and the field is null, both before and after. If a decoder returned index 1, `UnknownFieldException` would still be thrown with 1, and any negative index other than -1 would still end up there as well.

A test should pin down those decoded results: true, false, an explicit null and an absent key. It should also cover the constructor directly, where mask 0 with a true argument must give null and mask 1 with the same argument must give true. A stub decoder returning index 1 would guard the exception. The result of `decodeSequentially` is ignored today, and I leave that alone, because acting on it would add a second read path instead of simplifying this one.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -38,16 +37,8 @@
 
     // Each bit of what marks an element that was present in the decoded input.
     public CheckCertShareResp(int what, Boolean can) {
-        if ((what & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(what, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bit 1 stands for element 0. An input without "can" gives mask 0 and leaves can null.
-        if ((what & 1) == 0) {
-            this.can = null;
-        } else {
-            this.can = can;
-        }
+        this.can = (what & 1) == 0 ? null : can;
     }
 
     @Override
@@ -97,23 +88,18 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
             Boolean can = null;
-            boolean reading = true;
             int seen = 0;
+            int decodeElementIndex;
             // Loops until decodeElementIndex returns -1. A repeated "can" key is decoded again and
             // the last value stays.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists in this one-element descriptor, so any other index
-                    // throws UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    can = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, can);
-                    seen |= 1;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                // Only index 0 exists in this one-element descriptor, so any other index
+                // throws UnknownFieldException.
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                can = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, can);
+                seen |= 1;
             }
             beginStructure.endStructure(serialDescriptor);
             return new CheckCertShareResp(seen, can);
